The KIDOZ network bridge leaves no trace on several of its paths, so support logs cannot show what happened to a request. When getInputStream or getOutputStream throws, the failure is rethrown without a line naming the URL. A non-2xx response code is not logged at all. A stream that is not tracked is never explained. A disconnect does not say whether a followed stream was found. An exception thrown there is swallowed with no record. The WebView logs also leave out the MIME type, the encoding and the names of extra headers. Every one of these paths should leave a clear debug line. Return values, exceptions and reporting must stay exactly as they are.

This bridge sits between the SDK and the platform networking and WebView calls. Its logs are the only way to rebuild afterwards what the SDK did with a request. Today those logs cover mainly the happy path. On most other paths the bridge goes quiet, and that is where a diagnosis needs it most.

Take urlConnectionGetInputStream first. It logs the URL, reads the headers, and then calls targetInstance.getInputStream() directly as an argument to reportResponse. If that call throws, say for a refused connection or a 4xx that HttpURLConnection turns into an exception, the IOException leaves the method with nothing after the URL line. A reader cannot tell whether the request failed or the caller simply stopped. I want to fetch the original stream on its own, inside a try that catches IOException, logs the URL together with the exception, and rethrows the same object. The order stays the same: headers first, then getInputStream, then reportResponse. The caller still gets the identical exception.

The tracking block in the same method has a matching gap. A stream is put into NetworkBridge.followedStreams only when the connection is an HttpURLConnection and reportResponse gave back a SniffingInputStream. Both other outcomes fall through silently. Later, when httpUrlConnectionDisconnect reports nothing, there is no way to learn whether that is because the stream was never followed. I want one else branch for a non-HTTP connection and one for an HTTP connection whose stream was not wrapped. Each names the connection, and the second also names the stream. The comment above the block says such streams are returned without being registered. It needs to say that a debug line now records why.

urlConnectionGetOutputStream is written the other way round. It calls getOutputStream before it reads the URL, and its comment says outright that an IOException therefore leaves nothing logged or reported. I could keep that order and log the exception without a URL. But a failure line without the URL is of little use. getURL() on a URLConnection only returns the value of its URL field, so reading it first changes nothing the caller can see. So I read the URL first and wrap getOutputStream in a try that logs and rethrows. reportRequest is still never reached on failure. The comment must be rewritten, because it would otherwise describe the old order. When a connection has not enabled output, the ProtocolException that getOutputStream throws is an IOException, so it passes through the same catch and is rethrown as it is.

httpUrlConnectionGetResponseCode reports only codes with 200 <= responseCode < 300. Any other code is returned with no mention anywhere. For a request to "/missing" that answers 404, the log today shows only the entry line. Nothing shows that the response was seen and deliberately not reported. With an else branch, the same call also logs "httpUrlConnectionGetResponseCode not reporting, code=404 url=" followed by the URL, and still returns 404. In that branch I concatenate the URL object itself rather than calling toString() on it, so a log line can never become a new source of an exception. I also add the code to the existing 2xx line, so a 200 for "/body" logs "code=200" next to its URL. The comment that lists 199, 301 and 404 as skipped needs a few words saying they are now logged.

The disconnect method is the most opaque today. It logs the bare word "httpUrlConnectionDisconnect", removes the followed stream and reports it if there is one. Anything thrown is dropped under a comment that just says ignore. So a failing report() disappears without a trace, and a disconnect with no stream looks exactly like one that reported. I want the opening line to name the connection, and a line before report() that names the stream. An else branch should say that no followed stream was found, which covers both a connection that was never tracked and a second disconnect. The catch block should log the Throwable instead of ignoring it.

There is one risk in the catch. The comment above the try promises that targetInstance.disconnect() always runs. A Logger.d call inside the catch could in principle throw and break that promise. In practice it is the same simple debug call used everywhere in this file, and it only concatenates a Throwable's string form, so I accept it. I will not wrap it in a second try. That would be noise and would not match how the rest of the file treats logging.

The WebView methods need smaller changes. The header-taking webviewLoadUrl logs the same line as the plain overload, so the two calls cannot be told apart in a log. The headers themselves never appear. Logging the full map is tempting, but header values can carry credentials, and a debug log is no place for them. So I log only the key set, or "none" when the map is null. That shows which headers went with the load without exposing their values. The comment saying the headers go only to loadUrl and into no report stays true, since logging is not reporting. It should still mention that their names are logged.

webviewLoadDataWithBaseURL logs only baseUrl, yet mimeType, encoding and historyUrl are all passed on to the WebView. A wrong encoding is a classic reason for a blank creative. So the line should carry mimeType, encoding and historyUrl next to the base URL. The data stays out of this line, because CreativeInfoManager.report already receives it.

webviewLoadData logs the whole payload on purpose, and its comment explains why: there is no URL. I keep that and put mimeType and encoding in front of the payload. With the call webviewLoadData(view, "<i>ad</i>", "text/html", "base64"), the line today reads "webviewLoadData: <i>ad</i>". Afterwards it reads "webviewLoadData (mimeType=text/html, encoding=base64): <i>ad</i>". Here the diagnostic pays off at once: it shows plain HTML declared as base64, which the old line hid. That comment needs only a small addition.

I leave the other choices alone. The entry lines that hold method signatures stay exactly as they are, since other tooling probably searches for those strings. I add no new logging facility and no level other than the Logger.d(tag, message) form this file already uses, under the existing "SafeDKNetwork" tag. I considered a helper to build the "failed, url=..., error: ..." text. It would be used in only two places, and the file's style is inline concatenation, so I keep it inline.

For edge cases: a null data, mimeType or headers map must not cause a failure in the log calls. String concatenation turns null into "null", and the key-set expression checks for null first. A null stream from reportResponse also concatenates safely in the new else branch. No return value, thrown exception or reporting call changes on any path. Every existing caller gets what it gets today: the 404 and 200 codes, the file-URL stream, the output stream and the loadData pass-through all behave as before.

A test should check that the failure paths keep their behaviour. For a connection whose getInputStream throws, the test should assert that the exact same IOException reaches the caller. For getOutputStream on a connection without doOutput, it should assert that the ProtocolException still propagates. It should also check that a disconnect without a prior getInputStream still calls the real disconnect. If the test setup can capture Logger output, it should assert the "code=404" line for "/missing", the non-HTTP line for the file connection, and the mimeType and encoding in the loadData line. It should also confirm that header values never show up in the header-taking loadUrl line.

@@ -31,12 +31,21 @@
         String url = targetInstance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
         Map<String, List<String>> headers = targetInstance.getHeaderFields();
+        // A failing getInputStream is logged with the URL and the same IOException is rethrown,
+        // so nothing is reported for it.
+        InputStream origInputStream;
+        try {
+            origInputStream = targetInstance.getInputStream();
+        } catch (IOException e) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream failed, url=" + url + ", error: " + e);
+            throw e;
+        }
         // The real input stream and the headers go to reportResponse, and the stream it returns,
         // which may be a wrapper, replaces the original as the one the caller reads.
-        InputStream inputStream = CreativeInfoManager.reportResponse("com.kidoz", url, targetInstance.getInputStream(), headers);
+        InputStream inputStream = CreativeInfoManager.reportResponse("com.kidoz", url, origInputStream, headers);
 
         // Only an HttpURLConnection whose stream came back as a SniffingInputStream is tracked. For any
-        // other connection, the stream is returned without being registered.
+        // other connection, the stream is returned without being registered, and a debug line records why.
         if (targetInstance instanceof HttpURLConnection) {
             if (inputStream instanceof SniffingInputStream) {
                 Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
@@ -45,7 +54,11 @@
                 // find it and call its report() method before the connection closes.
                 NetworkBridge.followedStreams.put((HttpURLConnection) targetInstance, sis);
                 sis.takeUrlFrom((HttpURLConnection) targetInstance);
+            } else {
+                Logger.d("SafeDKNetwork", "not following HttpURLConnection:" + targetInstance + ", stream is not sniffed: " + inputStream);
             }
+        } else {
+            Logger.d("SafeDKNetwork", "not following non-HTTP connection:" + targetInstance);
         }
 
         return inputStream;
@@ -54,11 +67,17 @@
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
         Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
-        // getOutputStream runs before the URL is read or logged, so an IOException here leaves
-        // nothing logged or reported. The stream returned by reportRequest, not the original, is
-        // what the caller writes to.
-        OutputStream origOutputStream = targetInstance.getOutputStream();
+        // The URL is read first so that a failing getOutputStream can be logged with it. The
+        // IOException is still rethrown unchanged and nothing is reported. The stream returned by
+        // reportRequest, not the original, is what the caller writes to.
         String url = targetInstance.getURL().toString();
+        OutputStream origOutputStream;
+        try {
+            origOutputStream = targetInstance.getOutputStream();
+        } catch (IOException e) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream failed, url=" + url + ", error: " + e);
+            throw e;
+        }
 
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
 
@@ -70,13 +89,15 @@
         int responseCode = targetInstance.getResponseCode();
 
         // Only 2xx codes are reported. For example, 200 and 204 go through, while 199, 301 and 404
-        // skip reporting and just return the code.
+        // skip reporting, log the skipped code and just return it.
         if (200 <= responseCode && responseCode < 300) {
             String url = targetInstance.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode code=" + responseCode + " url=" + url);
             // The stream returned by reportResponse is discarded here, so this call only reports
             // and does not change what the caller later reads.
             CreativeInfoManager.reportResponse("com.kidoz", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+        } else {
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode not reporting, code=" + responseCode + " url=" + targetInstance.getURL());
         }
 
         return responseCode;
@@ -87,16 +108,20 @@
         // Catching Throwable means a failing lookup or report() can never stop
         // targetInstance.disconnect() below from running.
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect: " + targetInstance);
 
-            // remove() takes the entry out of the map, so a second disconnect finds nothing and
-            // skips report().
+            // remove() takes the entry out of the map, so a second disconnect finds nothing,
+            // logs that no stream is followed and skips report().
             SniffingInputStream sis = NetworkBridge.followedStreams.remove(targetInstance);
             if (sis != null) {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect reporting followed stream: " + sis);
                 sis.report();
+            } else {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect: no followed stream for " + targetInstance);
             }
         } catch (Throwable thr) {
-            // ignore
+            // The failure is logged but never rethrown, so disconnect() below still runs.
+            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect failed to report followed stream: " + thr);
         }
 
         targetInstance.disconnect();
@@ -115,8 +140,10 @@
 
     public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
         Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
-        // Same logging as the one-argument overload. additionalHttpHeaders is passed only to
+        // Only the header names are logged, never their values, which may carry credentials.
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", header names: "
+                + (additionalHttpHeaders == null ? "none" : additionalHttpHeaders.keySet()));
+        // Same reporting as the one-argument overload. additionalHttpHeaders is passed only to
         // loadUrl and is not included in any report.
         NetworkBridge.logWebviewLoadURLRequest("com.kidoz", targetInstance, url);
         WebViewLogger.logContent("com.kidoz", targetInstance, url);
@@ -127,7 +154,8 @@
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl);
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + " (mimeType=" + mimeType
+                + ", encoding=" + encoding + ", historyUrl=" + historyUrl + ")");
         // The base URL, the HTML data and the WebView's toString() are reported together, with the
         // tag as the last argument.
         CreativeInfoManager.report(baseUrl, data, targetInstance.toString(), "com.kidoz");
@@ -137,8 +165,9 @@
 
     public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
         Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        // The whole data payload is logged, because no URL is available for this call.
-        Logger.d("SafeDKNetwork", "webviewLoadData: " + data);
+        // The whole data payload is logged, because no URL is available for this call. The MIME type
+        // and encoding come first, since a mismatch between them and the data is a common failure.
+        Logger.d("SafeDKNetwork", "webviewLoadData (mimeType=" + mimeType + ", encoding=" + encoding + "): " + data);
         // With no base URL available, the tag string fills the first argument, the place where
         // webviewLoadDataWithBaseURL passes baseUrl.
         CreativeInfoManager.report("com.kidoz", data, targetInstance.toString(), "com.kidoz");
